The result screen shows the BMI as a bare number, such as 27.3, and gives no hint of what it means. Most users don't know the cut-offs, so the figure says little on its own. The screen should show the standard adult BMI category next to the number. When no BMI was passed in, it should show the number exactly as it does today, with no label.

Today onCreate reads the "BMI" extra with bundle.getFloat("BMI", 0) and shows it with bm.setText(String.valueOf(bmi)). A user who just ran the calculator sees something like 27.3 with nothing beside it. The comments extra gives free text, but whatever the calculator puts there says nothing fixed about the value. The category is the one piece of interpretation every BMI display is expected to carry, and it follows from the number alone. So this screen can work it out itself and needs nothing new from CalculatorActivity.

I'll put the mapping in a small static helper beside the activity methods, taking a float and returning the label. The fallback case returns null. Making it package-private and static keeps it testable without starting the activity, since the existing tests already live in the same package. I'm using the usual adult cut-offs with half-open ranges. Below 18.5 is Underweight, 18.5 up to but not including 25 is Normal, 25 up to but not including 30 is Overweight, and 30 or more is Obese. The label is appended in parentheses after the unchanged String.valueOf(bmi), so the number reads exactly as before. I'm not rounding or reformatting the value. The task only asks for the label, and changing how the float prints would be a separate visible change.

The fallback needs care. getFloat returns 0 when the extra is absent, and a label of Underweight for 0.0 would be misleading. So the helper returns null for anything not strictly positive, and onCreate then sets the plain value as it does now. I write the guard as !(bmi > 0) rather than bmi <= 0 so that NaN also gives null. With bmi <= 0, NaN would fall through every comparison and come out as Obese. A positive infinity from a zero height would still be labelled Obese. That is the same nonsense input shown today as "Infinity", and I leave it alone. BMR display, the other text views and the ad handling are untouched.

Some examples. With BMI 22.5, the screen shows "22.5" today and "22.5 (Normal)" after. With BMI 30.0, it shows "30.0" today and "30.0 (Obese)" after, because 30 is not below 30. With 18.5, the result is "18.5 (Normal)", because the Underweight test is a strict less-than. With the extra missing, both versions show "0.0".

A test should pin the boundaries: 18.49f gives Underweight, 18.5f gives Normal, 24.99f gives Normal, 25f gives Overweight, 29.99f gives Overweight and 30f gives Obese. It should also check that 0, a negative value and Float.NaN all give null. The labels are plain English literals, like the existing "Fitness Result" title and the " fts " suffix, so I'm not moving them into resources here.

@@ -93,7 +93,12 @@
         ft.setText(hft + " fts ");
         in.setText(inch + " inchs");
         ag.setText(age);
-        bm.setText(String.valueOf(bmi));
+        // Appends the adult BMI category when a real BMI was passed; a missing BMI shows as-is.
+        String category = bmiCategory(bmi);
+        if (category == null)
+            bm.setText(String.valueOf(bmi));
+        else
+            bm.setText(String.valueOf(bmi) + " (" + category + ")");
         bmr1.setText(String.valueOf(bmr));
         com.setText(comments);
 
@@ -118,4 +123,20 @@
         if (!AdsUtil.areAdsRemoved())
             AdsUtil.loadBannerAd(bannerLayout, this);
     }
+
+    /**
+     * Returns the standard adult BMI category for the given value, or null when the value is not
+     * a usable BMI (zero from the missing-extra fallback, negative, or NaN).
+     */
+    static String bmiCategory(float bmi) {
+        if (!(bmi > 0))
+            return null;
+        if (bmi < 18.5f)
+            return "Underweight";
+        if (bmi < 25f)
+            return "Normal";
+        if (bmi < 30f)
+            return "Overweight";
+        return "Obese";
+    }
 }
